The amount formatting helpers round wrongly for money. They read amounts into a float and round half-to-even, so "2.675" shows as "2.67", 0.125 as "0.12", and large amounts such as "123456789.125" show as "123456792.00". The float-returning variants also skip rounding altogether when the device locale uses a decimal comma or the pattern has grouping. Amounts should round half away from zero on the digits as written, and rounding should work in any locale. A NaN or infinite float passed to the float-and-pattern variant should give back the caller's fallback.

The four getFloatFormat overloads are how the app turns prices and settlement amounts into two-decimal text or into a rounded float. All four go through a float and a freshly built DecimalFormat. The String-returning one that takes text parses with getFloat and formats with new DecimalFormat("0.00"). The float-returning ones either Float.parseFloat the value or take a float directly, format it with the caller's pattern, and Float.parseFloat the formatted text back.

Two things go wrong here. The first is the number itself. A float cannot hold most decimal amounts, and "2.675" becomes 2.674999952316284 once it is widened to double for formatting. The second is the rounding mode. A DecimalFormat that nobody configures rounds HALF_EVEN, so an amount sitting exactly on a half, such as 0.125, which a float holds exactly, goes to "0.12". Under the present lines, getFloatFormat("2.675", "") returns "2.67" and getFloatFormat(0.125f, "") returns "0.12". Anyone checking a bill by hand expects "2.68" and "0.13". Large amounts are worse: floats near 1.2e8 are spaced 8 apart, so "123456789.125" becomes 123456792 and prints as "123456792.00".

The float-returning variants have a third weakness. new DecimalFormat(number) takes its symbols from the default locale, and the result is read back with Float.parseFloat, which only understands a dot. In a locale with a decimal comma, "0.00" formats 3.14159 as "3,14". The parse throws, and the String variant returns the unrounded 3.14159 while the float variant returns the caller's errorResutl. A pattern with grouping like "#,##0.00" breaks the same way for any amount of a thousand or more.

The alternatives the code itself suggests do not hold up. Calling setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat fixes 0.125 but not 2.675, because the float is already below the half before rounding starts. Switching getFloat for getDouble does not help either, because the double nearest 2.675 is also slightly below it. Using BigDecimal.setScale(2, HALF_UP) directly would work for the fixed "0.00" cases, but the float variants take an arbitrary DecimalFormat pattern, and I do not want to guess a scale from a pattern string. The String variant also has to keep producing DecimalFormat's own text. So I keep DecimalFormat as the thing that applies the pattern, give it a BigDecimal that carries the exact decimal digits, and set its rounding to HALF_UP. DecimalFormat formats a BigDecimal from its exact value, not through a double, so this combination rounds the digits as written.

That needs a way to turn input into a BigDecimal without changing which inputs are accepted today. For text, new BigDecimal(str.trim()) covers plain and scientific notation. The trim matches what Float.parseFloat does with surrounding whitespace. Float.parseFloat also accepts forms BigDecimal rejects, such as "12f" or hex floats. For those I fall back to getFloat with a NaN default and convert the float, so "12f" still means 12. For a float, I go through Float.toString, which gives the shortest text that identifies that float. 2.675f becomes the BigDecimal 2.675, not its binary expansion, so a caller who passes 2.675f gets "2.68". NaN and infinities have no decimal form, so the conversion returns null and each caller decides what to do.

For the round-trip in the float variants, I parse the formatted text back with the same DecimalFormat, with setParseBigDecimal(true), and take floatValue of the result. The same format object knows its own decimal separator and grouping, so "3,14" in a comma locale and "1,234.57" with a grouping pattern both read back correctly. DecimalFormat.parse declares ParseException, which is why that import comes in. The surrounding try/catch(Exception) already handles it, and BigDecimal, RoundingMode and ParseException are all new imports.

For getFloatFormat(String, String), the documented quirk has to survive: bad input becomes zero rather than reaching the catch, so "abc" still yields "0.00" and "12.3" still yields "12.30". When the text has no decimal form, I format Float.valueOf(getFloat(value, 0.0f)) exactly as before. That keeps "abc" at "0.00", and "NaN" still formats as the float itself. The visible difference is that rounding now happens on the digits. "2.675" gives "2.68" instead of "2.67", and "123456789.125" gives "123456789.13" instead of "123456792.00". Text too large for a float, such as "1e40", used to format as the infinity symbol and now prints its full digits. That follows directly from reading the decimal as written, and I accept it.

getFloatFormat(float, String) keeps its early return of "0.00" when floatValue == 0. That also covers negative zero, since -0.0f == 0 is true. Past that point it formats the BigDecimal from Float.toString with HALF_UP, or the float itself when it is NaN or infinite, so those values print as before. 0.125f gives "0.13" and 2.675f gives "2.68". Negative amounts round away from zero: -2.675f gives "-2.68".

getFloatFormat(String, float, String) keeps its first Float.parseFloat into errorResutl, because that is what makes an unparseable value return the caller's errorResutl unchanged. The existing comment says that a failing round-trip returns the unrounded first parse, and that stays true. Now it only happens on a genuinely bad pattern, not on a comma locale. When the text parses to NaN or an infinity, there is nothing to round, and the parsed value comes back as it did before. "1e40" parses to infinity in the first step, and the rounded BigDecimal's floatValue is also infinity, so that case is unchanged. The Javadoc gains the 2.68f example and mentions half-away-from-zero rounding and parsing back with the same format.

getFloatFormat(float, float, String) is where I change behaviour on purpose beyond rounding. Today a NaN float formats to the NaN symbol, and whether that parses back depends on the platform's symbol. An infinity formats to "∞", which never parses, so the caller's errorResutl comes back. That inconsistency is not worth keeping. With the new code, any non-finite floatValue skips rounding and returns errorResutl, the same as a failed rounding. I say so in a comment beside the check.

I put the helpers just before getFloat, since they sit on top of it. They are two private toDecimal overloads, a factory for a HALF_UP DecimalFormat, and roundHalfUp, which formats and parses back. All of them are private, so no public name changes, and every existing call keeps its signature and its fallback semantics for unparseable input. The class comment's statement that getFloat feeds the String getFloatFormat remains true, because the fallback path and the text conversion both still use it.

Tests should pin down the following. For the String-returning variants: "2.675" gives "2.68", "0.125" gives "0.13", "-2.675" gives "-2.68", "12.3" gives "12.30", "abc" gives "0.00", 0f gives "0.00", and "123456789.125" gives "123456789.13". For the float-returning variants: ("3.14159", 0f, "0.00") gives 3.14f, ("2.675", 0f, "0.00") gives 2.68f, and ("x", 7f, "0.00") gives 7f. With the default locale set to one using a decimal comma, ("3.14159", 0f, "0.00") should still give 3.14f. Rounding 1234.567f with "#,##0.00" should give 1234.57f, and Float.NaN with a fallback of 5f should give 5f. The String form under a comma locale will print "2,68"; that is display text and stays locale-dependent, as it is today.

@@ -23,7 +23,10 @@
 import java.io.Closeable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,6 +192,54 @@
         return defaultValue;
     }
 
+    /**
+     * Reads text as the decimal it spells, so "2.675" stays 2.675 instead of becoming the nearest
+     * float 2.67499995...; text that only Float.parseFloat accepts, such as "12f", goes through
+     * getFloat. Null, unparseable, NaN and infinite values give null.
+     */
+    private static BigDecimal toDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (Exception e) {
+
+        }
+        return toDecimal(getFloat(str, Float.NaN));
+    }
+
+    /**
+     * Uses the shortest text that identifies the float, so 2.675f becomes 2.675 rather than its
+     * binary value; NaN and infinities give null.
+     */
+    private static BigDecimal toDecimal(float floatValue) {
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(floatValue));
+    }
+
+    /**
+     * A DecimalFormat for pattern that rounds halves away from zero, as amounts are expected to,
+     * instead of the default half-even rounding.
+     */
+    private static DecimalFormat newHalfUpFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Rounds value to pattern and reads the text back with the same format, so locale decimal
+     * separators and grouping in the pattern do not break the round-trip.
+     */
+    private static float roundHalfUp(BigDecimal value, String pattern) throws ParseException {
+        DecimalFormat df = newHalfUpFormat(pattern);
+        df.setParseBigDecimal(true);
+        return df.parse(df.format(value)).floatValue();
+    }
+
     public static float getFloat(String str, float defaultValue) {
         try {
             return Float.parseFloat(str);
@@ -200,11 +251,11 @@
 
     public static String getFloatFormat(String value, String errorResutl) {
         try {
-            DecimalFormat df = new DecimalFormat("0.00");
             // Bad input becomes 0 here instead of reaching the catch, so "abc" yields "0.00"
-            // rather than errorResutl; "12.3" yields "12.30".
-            Float floatValue = getFloat(value, 0.0f);
-            errorResutl = df.format(floatValue);
+            // rather than errorResutl; "12.3" yields "12.30" and "2.675" rounds up to "2.68".
+            BigDecimal decimal = toDecimal(value);
+            Number number = decimal != null ? decimal : Float.valueOf(getFloat(value, 0.0f));
+            errorResutl = newHalfUpFormat("0.00").format(number);
         } catch (Exception e) {
             LogUtils.e("getFloatFormat " + e.toString());
         }
@@ -217,8 +268,11 @@
             return "0.00";
         }
         try {
-            DecimalFormat df = new DecimalFormat("0.00");
-            errorResutl = df.format(floatValue);
+            // Rounds the float's shortest decimal text, so 2.675f gives "2.68" and 0.125f gives
+            // "0.13"; NaN and infinities are formatted as the float itself.
+            BigDecimal decimal = toDecimal(floatValue);
+            Number number = decimal != null ? decimal : Float.valueOf(floatValue);
+            errorResutl = newHalfUpFormat("0.00").format(number);
         } catch (Exception e) {
             LogUtils.e("getFloatFormat " + e.toString());
         }
@@ -227,19 +281,22 @@
     }
 
     /**
-     * Rounds value to the DecimalFormat pattern in number by formatting and parsing back, e.g.
-     * ("3.14159", 0f, "0.00") gives 3.14f; a value that does not parse returns errorResutl
+     * Rounds value to the DecimalFormat pattern in number, halves away from zero, by formatting
+     * and parsing back with the same format, e.g. ("3.14159", 0f, "0.00") gives 3.14f and
+     * ("2.675", 0f, "0.00") gives 2.68f; a value that does not parse returns errorResutl
      * unchanged.
      */
     public static float getFloatFormat(String value, float errorResutl, String number) {
         try {
             errorResutl = Float.parseFloat(value);
 
-            DecimalFormat df = new DecimalFormat(number);
-
-            // If this round-trip throws, errorResutl already holds the unrounded value from the
-            // first parse, and that is what gets returned.
-            errorResutl = Float.parseFloat(df.format(errorResutl));
+            // NaN and infinities have no decimal to round and are returned as parsed. If the
+            // rounding throws, for instance on a bad pattern, errorResutl already holds the
+            // unrounded value from the first parse, and that is what gets returned.
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                errorResutl = roundHalfUp(decimal, number);
+            }
         } catch (Exception e) {
             LogUtils.e("getFloatFormat " + e.toString());
         }
@@ -249,10 +306,12 @@
 
     public static float getFloatFormat(float floatValue, float errorResutl, String number) {
         try {
-
-            DecimalFormat df = new DecimalFormat(number);
-
-            errorResutl = Float.parseFloat(df.format(floatValue));
+            // NaN and infinities cannot be rounded and return errorResutl, as a failed rounding
+            // does; finite values round half away from zero, so 2.675f with "0.00" gives 2.68f.
+            BigDecimal decimal = toDecimal(floatValue);
+            if (decimal != null) {
+                errorResutl = roundHalfUp(decimal, number);
+            }
         } catch (Exception e) {
             LogUtils.e("getFloatFormat " + e.toString());
         }
